Tapping a panel icon on the add/edit panel form costs more than it should, and the cost grows with the size of the icon row. Every tap strips the background from every icon and then highlights the tapped one, even though at most one icon ever carries the highlight. Tapping the icon that is already highlighted still redoes all of that work. Building the form also asks the panel for its image index once per icon. Taps should only touch the icons whose look actually changes, and the highlight shown on screen must stay exactly as it is today.

The icon row is a LinearLayout whose children each get a click listener in onCreateView. Today that listener runs a loop over every child of iconsLayout and calls setBackground(null) (or setBackgroundDrawable(null) below JELLY_BEAN) on each one. It then loads the highlight drawable with getResources().getDrawable and puts it on the tapped view, and finally stores the view's tag through panel.setImage. Each setBackground call on a view with a background invalidates it and can trigger a layout request. So a tap costs one background change per icon in the row, whether or not that icon was highlighted.

The form only ever shows one highlighted icon. It comes from the tapped view or, in edit mode, from the child whose index equals panel.getImageIndex(). Clearing every other child is therefore wasted work. The fragment can simply remember which view holds the highlight and clear only that one. I will add a View field for the highlighted icon. It gets set when the edit-mode highlight is applied during setup and updated on each tap that moves the highlight.

One detail keeps me from dropping the full clear entirely. On the first tap, the current loop also wipes any background the layout XML may have given the children. The comment says new panels start with nothing highlighted, so the children probably have no background of their own, but I have not checked the layout. To keep the on-screen result identical, the first tap after the view is built still clears every child except the tapped one, and a boolean records that this has happened. After that, a tap clears only the previously highlighted icon when it differs from the tapped one. The tapped view itself never needs clearing, because the highlight drawable replaces whatever background it had.

A second saving comes from re-tapping the highlighted icon. Today that clears the whole row, loads a fresh drawable and sets it again, all to reach the same picture. With the remembered view, I can skip both the clearing and the getDrawable call when v equals the current selection. panel.setImage with the tag still runs on every tap, just as it does now. It is cheap, and keeping it unconditional means the panel's image always follows the last tap.

During setup the highlight condition is isEdit, a non-null image, and panel.getImageIndex() == n. Because of short-circuiting, in edit mode with an image getImageIndex is called once per child. It probably derives the index from the image name, so there is no reason to repeat it. I will compute the index once before the loop and use -1 when not in edit mode or when the image is null. The loop then compares n against that value. If getImageIndex itself returns something that matches no child, nothing gets highlighted, exactly as before.

The two new fields must be reset at the start of the icon setup in onCreateView. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The old views are gone by then, and a stale reference to a detached view would make the first tap clear the wrong thing. Resetting the flag to false also restores the one-time full clear for the fresh views.

I considered a few other approaches. One was keeping a single drawable instance and reusing it across taps. That would save the getDrawable lookup, but sharing one Drawable between views is fragile because of its callback. It is also not where most of the cost lies, since the row-wide setBackground calls dominate. Another was a single shared click listener instead of one anonymous instance per child. That saves a handful of small allocations once per view build and does not touch the tap path at all. The remembered-selection approach fixes the real per-tap cost with a small amount of state.

Here is a concrete case. Take a row of k icons on a new panel. The first tap on the third icon behaves as today: k−1 other children are cleared and the third is highlighted. A following tap on the fifth icon currently performs k clears plus one highlight. With the new code it performs one clear on the third icon plus one highlight on the fifth. Tapping the fifth icon again currently costs k clears and a drawable load, and afterwards costs nothing beyond panel.setImage. In edit mode with an image whose index is 2, setup currently calls getImageIndex k times and will call it once. In both versions the third child ends up highlighted.

The comments need to match. The listener comment about clearing every child before highlighting no longer describes what happens, so I will rewrite it to explain the one-time clear and the single-icon clear afterwards. The setup comment about index 2 highlighting the third child stays true.

A test should check that after any sequence of taps exactly one child carries a background and panel.getImage() equals the last tapped tag. It should also check that re-tapping the highlighted icon leaves it highlighted, and that in edit mode the preset highlight is removed when another icon is tapped. Finally, it should check that after the view is recreated, the first tap still clears the row.

@@ -59,6 +59,15 @@
     private EditText pincodeTextView;
 
     private LinearLayout iconsLayout;
+    /**
+     * The icon that currently shows the highlight background, or null while none does. Only this
+     * icon needs clearing when another one is tapped.
+     */
+    private View selectedIcon;
+    /**
+     * False until the first tap after the view is built has cleared every icon's background once.
+     */
+    private boolean iconBackgroundsCleared = false;
     private ControlPanel panel;
     /**
      * In edit mode the username is locked, the button reads "save", and the panel-count and
@@ -207,12 +216,17 @@
         view.findViewById(R.id.add_panel_extention).setVisibility(View.VISIBLE);
 
         iconsLayout = (LinearLayout) view.findViewById(R.id.add_panel_icons);
+        // The views are new, so nothing is remembered as highlighted or cleared yet.
+        selectedIcon = null;
+        iconBackgroundsCleared = false;
+        // The panel's image index is looked up once; -1 means no icon starts highlighted.
+        int highlightedIndex = (isEdit && panel.getImage() != null) ? panel.getImageIndex() : -1;
         for (int n = 0; n < iconsLayout.getChildCount(); n++) {
             final View icon = iconsLayout.getChildAt(n);
             // The icon whose index matches the panel's image index gets the highlight; for
             // example, index 2 highlights the third child. New panels start with nothing
             // highlighted.
-            if (isEdit && panel.getImage() != null && panel.getImageIndex() == n) {
+            if (n == highlightedIndex) {
                 // setBackgroundDrawable is used below API 16 (JELLY_BEAN) and setBackground from
                 // API 16 on.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -220,26 +234,44 @@
                 } else {
                     icon.setBackground(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
                 }
+                selectedIcon = icon;
             }
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int sdkVersion = Build.VERSION.SDK_INT;
-                    // Clearing every child's background before highlighting the tapped icon leaves
-                    // exactly one highlighted.
-                    for (int n = 0; n < iconsLayout.getChildCount(); n++) {
-                        View child = iconsLayout.getChildAt(n);
+                    // The first tap clears every other child's background once; after that only
+                    // the previously highlighted icon needs clearing, so exactly one icon stays
+                    // highlighted without touching the whole row on each tap.
+                    if (!iconBackgroundsCleared) {
+                        for (int n = 0; n < iconsLayout.getChildCount(); n++) {
+                            View child = iconsLayout.getChildAt(n);
+                            if (child == v) {
+                                continue;
+                            }
+                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+                                child.setBackgroundDrawable(null);
+                            } else {
+                                child.setBackground(null);
+                            }
+                        }
+                        iconBackgroundsCleared = true;
+                    } else if (selectedIcon != null && selectedIcon != v) {
                         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                            child.setBackgroundDrawable(null);
+                            selectedIcon.setBackgroundDrawable(null);
                         } else {
-                            child.setBackground(null);
+                            selectedIcon.setBackground(null);
                         }
                     }
 
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
-                    } else {
-                        v.setBackground(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
+                    // Tapping the icon that is already highlighted leaves its background alone.
+                    if (v != selectedIcon) {
+                        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+                            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
+                        } else {
+                            v.setBackground(getResources().getDrawable(R.drawable.multi_panel_icon_button_background));
+                        }
+                        selectedIcon = v;
                     }
                     // The icon's tag string becomes the panel image at once, before the form is
                     // submitted.
